The web screen tests only follow the obvious paths, and several edge cases that the comments already describe are never checked. No test shows that the edit bar is usable again after a delete ends edit mode. None shows that a link carrying a query and a fragment reaches the detail screen intact, or that only one screen opens per link. None shows that a failed load leaves images off, or that a main-frame failure reported through the request-based error callback shows the error message. These cases should be pinned down so that a regression in any of them is caught.

The test class drives MainActivity's edit bar, its WebViewClient, and the back buttons of the two detail screens. Page calls are read back through lastUrl, which returns the shadow WebView's last loaded URL. Each test starts a fresh activity. The present checks cover the main paths. Several comments, though, describe behaviour that no assertion holds the code to, and those are the gaps I want to close. I only add checks and drop or loosen none.

The first gap is in editBarTogglesAndCallsThePage. Its second cycle enters edit mode, taps tv_delete, and asserts through assertEditMode that rl_operation is GONE, tv_edit reads nav_edit and the last call is deletes(). All three visible signs agree, but they do not prove the activity's own edit flag was reset. If delete hid the bar and changed the text without clearing the flag, the next tap on tv_edit would go the wrong way and call restart(). From the user's side that looks like a dead button. So I continue the cycle. One more tap on tv_edit must give editing true with "javascript:edit()", and the tap after that must give editing false with "javascript:restart()". With the flag cleared, the sequence after deletes() reads edit(), then restart(). With a stale flag, the first tap would already show restart() and the assertion would fail there.

The second gap is in linkOpensAnswerDetail. It checks an empty URL and one plain URL, "http://h5.example/answer/7". Real answer links from a page will often carry a query string and a fragment, and the claim that the URL ends up "in the web_url extra" should hold for those too. I add a second call with "http://h5.example/answer/7?from=home&page=2#reply-3". It must return true, start AnswerDetailActivity and carry that exact string. Then getNextStartedActivity must return null. That last check pins down that one claimed link starts exactly one activity, and not two intents for the same tap. The earlier getNextStartedActivity call has already consumed the first intent, so the queue should now hold only the second one.

The detail screen is the other half of that path. answerDetailShowsItsUrlAndBackFinishes says the extra "is loaded unchanged", but it only uses the plain URL. I add a separate small test that starts AnswerDetailActivity with the query-and-fragment URL and compares lastUrl with it. I keep this in its own method rather than extend the back-button test, so that a failure names the case it broke. It also follows the class's rule that each test starts its own activity from a new Intent.

The third gap concerns images. loadErrorShowsMessageUntilAGoodLoad asserts getLoadsImagesAutomatically is false at the start and true after the clean load. Its own comment says images stay off "until a page finishes without error". Nothing checks the failed load in between. An onPageFinished that switched images on regardless of the error would pass today. I add assertFalse on that setting right after the visibility checks for the failed load. This is where the comment's wording really takes effect.

The fourth gap is the main-frame branch of the request-based onReceivedError. The existing case passes a mock whose isForMainFrame returns Mockito's default false, and asserts that nothing changes. The comment implies the client looks at isForMainFrame, but only the false side is tested. A client that ignored the new callback entirely would pass the present test just as well. So I add a request mocked with isForMainFrame returning true and expect the same result as the older callback: error view VISIBLE, WebView GONE after onPageFinished. A clean load afterwards must bring them back to GONE and VISIBLE.

Stubbing matters for that mock. The client probably reads more than isForMainFrame when it handles a main-frame error, such as the request URL or the error's code and description. On a bare mock, getUrl and getDescription return null, and getErrorCode returns 0. A null there could throw inside the client and hide what the test means to check. I stub getUrl with Uri.parse of the same reply URL used around it, getErrorCode with WebViewClient.ERROR_HOST_LOOKUP, and getDescription with "no host". That mirrors the arguments of the older callback earlier in the test. Uri is the one new import.

I considered other edge cases that the code also suggests, such as tapping tv_select_all outside edit mode, a null URL in shouldOverrideUrlLoading, or AnswerDetailActivity with no web_url extra. Nothing in these tests or their comments says what those should do. Writing assertions for them would mean inventing behaviour rather than pinning down what is documented, so I leave them out. Every case I add follows from a statement the file already makes.

Everything else stays as it is. lastUrl and assertEditMode keep their signatures. The existing comment about Mockito's default false stays true, because the new case uses a separate mock. No existing assertion changes. Because lastUrl only sees the most recent javascript: call, each new page-call assertion comes right after the tap that should cause it. That is the pattern the class already uses.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,6 +56,13 @@
         click(main, R.id.tv_edit);
         click(main, R.id.tv_delete);
         assertEditMode(main, false, "javascript:deletes()");
+
+        // After a delete the bar is back in its starting state: the next tap on tv_edit enters
+        // edit mode again (edit(), not restart()), and the tap after that leaves it as usual.
+        click(main, R.id.tv_edit);
+        assertEditMode(main, true, "javascript:edit()");
+        click(main, R.id.tv_edit);
+        assertEditMode(main, false, "javascript:restart()");
     }
 
     @Test
@@ -74,6 +82,15 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://h5.example/answer/7", detail.getStringExtra("web_url"));
+
+        // A URL with a query and a fragment reaches the extra unchanged, and each claimed link
+        // starts exactly one activity.
+        String withQuery = "http://h5.example/answer/7?from=home&page=2#reply-3";
+        assertTrue(client.shouldOverrideUrlLoading(web, withQuery));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(withQuery, second.getStringExtra("web_url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +110,8 @@
         client.onPageFinished(web, "http://u.guide.example/myhome/reply");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        // The failed load does not turn images on either.
+        assertFalse(web.getSettings().getLoadsImagesAutomatically());
 
         // The next load with no error brings the page back and hides the message, so a failure
         // does not outlast the load it happened in.
@@ -108,6 +127,24 @@
         WebResourceRequest image = Mockito.mock(WebResourceRequest.class);
         client.onPageStarted(web, "http://u.guide.example/myhome/reply", null);
         client.onReceivedError(web, image, Mockito.mock(WebResourceError.class));
+        client.onPageFinished(web, "http://u.guide.example/myhome/reply");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The same request-based callback for the main frame is a page failure, like the older
+        // callback: the message shows and the page hides, and the next clean load restores them.
+        WebResourceRequest page = Mockito.mock(WebResourceRequest.class);
+        Mockito.when(page.isForMainFrame()).thenReturn(true);
+        Mockito.when(page.getUrl()).thenReturn(Uri.parse("http://u.guide.example/myhome/reply"));
+        WebResourceError failure = Mockito.mock(WebResourceError.class);
+        Mockito.when(failure.getErrorCode()).thenReturn(WebViewClient.ERROR_HOST_LOOKUP);
+        Mockito.when(failure.getDescription()).thenReturn("no host");
+        client.onPageStarted(web, "http://u.guide.example/myhome/reply", null);
+        client.onReceivedError(web, page, failure);
+        client.onPageFinished(web, "http://u.guide.example/myhome/reply");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageStarted(web, "http://u.guide.example/myhome/reply", null);
         client.onPageFinished(web, "http://u.guide.example/myhome/reply");
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -121,6 +158,15 @@
         assertEquals("http://h5.example/answer/7", lastUrl(detail));
         click(detail, R.id.btn_back);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void answerDetailKeepsQueryAndFragmentOfItsUrl() {
+        // A web_url with a query and a fragment, as a link from the main page may carry, is
+        // loaded unchanged, with neither part dropped.
+        String url = "http://h5.example/answer/7?from=home&page=2#reply-3";
+        AnswerDetailActivity detail = start(AnswerDetailActivity.class, new Intent().putExtra("web_url", url));
+        assertEquals(url, lastUrl(detail));
     }
 
     @Test
